A user's name can sit in any of three fields, the company name in four, and the role label and picture address in two each. The class offers no rule for choosing between them, so every screen has to invent its own, and a user filled by one route can look nameless where another route looks fine. Finding a person in a company's user list by typed text has the same problem.

We want the user object to answer what to show for name, company, role, picture and contact, and to support ranked keyword search. Existing accessors must keep returning exactly what they return today.

The class is a flat holder, and its header comment says so: each method reads or writes one field, and which values belong together is left to whoever fills the object. That is fine for filling it, but the reading side pays. The comment on the company name lists four fields, user_company_name, company_name, company_shortname and displayCompanyName, and adds that none is derived from another. A screen that wants one company name has nothing here to tell it which field to trust.

The three-argument constructor makes the problem concrete. With "u1", "n1" and "p1" it puts the name into displayUserName and the address into avatarPreviewUrl, so getUser_name() and getAvatarUrl() both return null. A caller reading user_name shows an empty row for a user who does have a name. Nothing is wrong with the constructor; the missing piece is a place that knows the fields are alternatives to each other.

I want that knowledge inside ValueUser, because it concerns this class's own fields and nothing else. Making the existing getters fall back would be the shortest route, but it changes results that callers may depend on: code that tests getUser_name() for null would suddenly receive a display name, and an edit form could write a fallback back as if it were real. So the getters stay literal, and separate methods starting with resolve do the choosing.

The order inside each group follows what the fields say about themselves. For the person, displayUserName comes first because it is meant for showing, then user_realname, then user_name. For the company it is displayCompanyName, then company_shortname, which suits a list row better than the longer company_name, and user_company_name last. For the role, roleName comes before role_text; that order is my judgement, since neither is marked as preferred, and it is cheap to swap if a screen disagrees.

A field counts as filled only if it is non-null and holds something besides whitespace. Servers often send an empty string for a missing value, probably here too, and a plain null test would stop at that empty string and never reach the real name. When nothing is filled the result is null, the same as an unset string getter gives, so the screen chooses its own placeholder. The chosen value is returned as stored, without trimming.

The picture needs two answers, because a list wants the small image and a profile page wants the large one. Each prefers its own field and falls back to the other, so the minimal user above gets "p1" from both. I leave user_avatar out. Its name does not tell me whether it holds a loadable address, and handing an identifier to an image loader is worse than returning null. If it turns out to hold an address, it can join the chain later.

Search belongs with this, since it faces the same scattered fields. A CompanyEntity hands out its people as an ArrayList of ValueUser, which is the natural thing to search. Matching only the resolved name would be a trap: someone whose display name hides an account name could not be found by that account name. So matching looks at all three names, all four company fields and the contact details, whichever of them is on display.

A yes or no is not enough for a useful result list, so a match has a rank: the start of a name, elsewhere in a name, a company, a contact detail, or nothing. The keyword is split into words and every word has to be found somewhere. The user's rank is the lowest among the words, because a row is only as close as its weakest part. An empty keyword has no words, so everyone gets the top rank and the list keeps its order, which is what an empty search box should do.

Take a user with displayUserName "", user_realname "Night Desk", user_name "nd01" and user_phonenum "138-0013-8000". Today getDisplayUserName() gives the empty string, and a caller has to know to look further. With the new methods resolveUserName() gives "Night Desk". The keyword "nd0" ranks 4, because user_name starts with it. The keyword "desk 0013" finds "desk" inside the real name for 3 and "0013" in the phone for 1, so the user ranks 1.

Phone numbers need their own comparison, because the stored text may have separators and the typed text may not. For "1380013" a plain substring test against "138-0013-8000" fails, while comparing digits with digits succeeds. I reduce a text to digits only when it consists entirely of digits and the usual separators; otherwise "nd01" would turn into "01" and match phones by accident. A word of separators alone yields no digits and must not match every phone, so the digit comparison requires at least one digit. The plain test stays as a second chance for numbers stored with other text.

Case is folded with Locale.ROOT, since the device language should not change which people are found; under Turkish rules a capital I would otherwise stop matching. Words are split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the regex class \s does not cover. A user found only through a contact detail may look puzzling in a list, so the object can also return the contact detail that contained a typed word.

The list helper works out each rank once, then collects from the highest to the lowest, keeping the given order within a rank. Sorting with a comparator would either recompute ranks on every comparison or need a wrapper object, and four passes over an int array are simpler. It returns a new list, because the one passed in is probably the company's own and must not shrink while someone types. A null list gives an empty result, and null entries are skipped.

Two compatibility points matter. No instance field is added, so a mapper that works on fields sees the same data, and the new methods avoid the get and is prefixes so that one working on accessors does not start emitting computed values. Java serialization is subtler: for a class without an explicit serialVersionUID, new public members change the computed default. That is harmless inside one running build, but it still has to be checked whether users are ever stored on disk that way and read by a later version.

Tests should pin the fallback order of every group with blank and null leading values, and null when nothing is filled. They should check that the minimal user resolves to "n1" and "p1" while getUser_name() and getAvatarUrl() still return null. For search they should cover the two ranks worked out above, a dashed phone against plain digits, a lone "-" not matching by phone digits, the full-width space, an empty keyword keeping order, and the input list left untouched. The header and the company comment also need to mention the new rules, since the claim that every method touches one field stops being true.

@@ -1,20 +1,34 @@
 /*
  * Holds one user's profile as plain fields: ids, names, contact details, login history, role,
- * avatar URLs, permission flags, a linked company and social binding flags. Apart from the two
- * constructors, each method reads or writes a single field. Any rule about which values belong
- * together is therefore left to the code that fills the object. Flags are primitive booleans and
+ * avatar URLs, permission flags, a linked company and social binding flags. The getters and setters
+ * each touch a single field, so which values belong together is left to the code that fills the
+ * object. On top of them, the resolve methods pick the value to show where several fields may hold
+ * it, and matchKeyword and filterByKeyword find users by typed text. Flags are primitive booleans and
  * the role id is a primitive int, so they read false or 0 when never set, while strings and
  * objects read null.
  */
 package com.quarobex.lacesecret.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so the nested bindStatus object and the CompanyEntity in company are written along
  * with the user. Each of them must itself be serializable when non-null.
  */
 public class ValueUser extends ValuePair implements Serializable {
+    /**
+     * Results of matchKeyword, from no match up to the closest one. A higher number belongs higher
+     * in a result list.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTACT = 1;
+    public static final int MATCH_COMPANY = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_NAME_START = 4;
+
     private String user_id;
     private String company_id;
     /**
@@ -32,7 +46,7 @@
     /**
      * The company name is kept in four separate fields: user_company_name, company_name,
      * company_shortname and displayCompanyName. None is derived from another or from the company
-     * object in this class.
+     * object in this class. resolveCompanyName picks the one to show.
      */
     private String user_company_name;
     private String user_name;
@@ -139,6 +153,32 @@
         this.displayUserName = displayUserName;
     }
 
+    /**
+     * The name to show: displayUserName, else user_realname, else user_name. Fields that are null
+     * or blank are passed over. Null when none of them is filled.
+     */
+    public String resolveUserName() {
+        return firstFilled(displayUserName, user_realname, user_name);
+    }
+
+    /**
+     * Ranks a lower-case word against all three names, not only the one shown, so a user is also
+     * found by a name that the screen does not display.
+     */
+    private int rankName(String word) {
+        int rank = MATCH_NONE;
+        for (String name : new String[]{displayUserName, user_realname, user_name}) {
+            int position = indexOfWord(name, word);
+            if (position == 0) {
+                return MATCH_NAME_START;
+            }
+            if (position > 0) {
+                rank = MATCH_NAME;
+            }
+        }
+        return rank;
+    }
+
     public String getDisplayCompanyName() {
         return displayCompanyName;
     }
@@ -147,6 +187,21 @@
         this.displayCompanyName = displayCompanyName;
     }
 
+    /**
+     * The company name to show: displayCompanyName, else company_shortname, else company_name, else
+     * user_company_name. The company object is not consulted. Null when none of them is filled.
+     */
+    public String resolveCompanyName() {
+        return firstFilled(displayCompanyName, company_shortname, company_name, user_company_name);
+    }
+
+    private boolean matchesCompany(String word) {
+        return indexOfWord(displayCompanyName, word) >= 0
+                || indexOfWord(company_shortname, word) >= 0
+                || indexOfWord(company_name, word) >= 0
+                || indexOfWord(user_company_name, word) >= 0;
+    }
+
     public boolean isAllowChangePassword() {
         return allowChangePassword;
     }
@@ -179,6 +234,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The role label to show: roleName, else role_text. role_id is never turned into a label, so
+     * the result is null when both strings are unset or blank.
+     */
+    public String resolveRoleLabel() {
+        return firstFilled(roleName, role_text);
+    }
+
     public boolean isBlockUser() {
         return isBlockUser;
     }
@@ -324,6 +387,45 @@
         this.user_email = user_email;
     }
 
+    /**
+     * The contact detail to show: user_phonenum, else user_email, else user_qq. Null when none of
+     * them is filled.
+     */
+    public String resolveContact() {
+        return firstFilled(user_phonenum, user_email, user_qq);
+    }
+
+    /**
+     * The contact detail that contains a word of the keyword, so a result list can show why a user
+     * was found. The first word found in a contact detail decides. Null when there is none.
+     */
+    public String resolveMatchedContact(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            String contact = findContact(word);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone numbers are compared digit by digit, so separators on either side do not matter. The
+     * plain comparison covers numbers that are stored with other text.
+     */
+    private String findContact(String word) {
+        String digits = phoneDigits(word);
+        if (digits.length() > 0 && phoneDigits(user_phonenum).contains(digits)) {
+            return user_phonenum;
+        }
+        for (String contact : new String[]{user_phonenum, user_email, user_qq}) {
+            if (indexOfWord(contact, word) >= 0) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     public String getUser_company_name() {
         return user_company_name;
     }
@@ -362,6 +464,22 @@
 
     public void setAvatarPreviewUrl(String avatarPreviewUrl) {
         this.avatarPreviewUrl = avatarPreviewUrl;
+    }
+
+    /**
+     * The address of the large picture: avatarUrl, else avatarPreviewUrl. user_avatar is left out,
+     * because nothing here tells whether it holds a loadable address. Null when neither is filled.
+     */
+    public String resolveAvatar() {
+        return firstFilled(avatarUrl, avatarPreviewUrl);
+    }
+
+    /**
+     * The address of the small picture for lists: avatarPreviewUrl, else avatarUrl. Leaves out
+     * user_avatar like resolveAvatar.
+     */
+    public String resolveAvatarPreview() {
+        return firstFilled(avatarPreviewUrl, avatarUrl);
     }
 
     public String getRole_text() {
@@ -396,6 +514,7 @@
      * avatarPreviewUrl, not into user_name or avatarUrl. For example, new ValueUser("u1", "n1",
      * "p1") gives getUser_id() "u1", getDisplayUserName() "n1" and getAvatarPreviewUrl() "p1".
      * Meanwhile getUser_name() and getAvatarUrl() return null, and getRole_id() returns 0.
+     * resolveUserName() gives "n1", and both resolveAvatar() and resolveAvatarPreview() give "p1".
      */
     public ValueUser(String userId, String userName, String avatarUrl) {
         this.user_id = userId;
@@ -403,4 +522,113 @@
         this.avatarPreviewUrl = avatarUrl;
     }
 
+    /**
+     * Tells how closely this user matches the typed text, as one of the MATCH constants. The text
+     * is split into words and each of them must be found in a name, a company name or a contact
+     * detail. The word with the lowest rank decides. Text without any word matches every user with
+     * MATCH_NAME_START.
+     */
+    public int matchKeyword(String keyword) {
+        return rankWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the users that match the typed text, closest matches first. Users of the same rank
+     * keep their order. The given list is not changed; null entries in it are skipped, and a null
+     * list gives an empty result.
+     */
+    public static ArrayList<ValueUser> filterByKeyword(List<ValueUser> users, String keyword) {
+        ArrayList<ValueUser> found = new ArrayList<ValueUser>();
+        if (users == null) {
+            return found;
+        }
+        List<String> words = splitKeyword(keyword);
+        int[] ranks = new int[users.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ValueUser user = users.get(i);
+            ranks[i] = user == null ? MATCH_NONE : user.rankWords(words);
+        }
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(users.get(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    private int rankWords(List<String> words) {
+        int rank = MATCH_NAME_START;
+        for (String word : words) {
+            rank = Math.min(rank, rankWord(word));
+        }
+        return rank;
+    }
+
+    private int rankWord(String word) {
+        int rank = rankName(word);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        if (matchesCompany(word)) {
+            return MATCH_COMPANY;
+        }
+        return findContact(word) != null ? MATCH_CONTACT : MATCH_NONE;
+    }
+
+    /**
+     * Splits typed text into lower-case words. The full-width space U+3000 separates words too,
+     * since \s does not cover it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\x{3000}]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Position of a lower-case word in the trimmed value, ignoring case, or -1 when the value is
+     * null or does not contain it.
+     */
+    private static int indexOfWord(String value, String word) {
+        return value == null ? -1 : value.trim().toLowerCase(Locale.ROOT).indexOf(word);
+    }
+
+    /**
+     * The digits of a text made up only of digits and phone separators. Any other text gives an
+     * empty string, so that a word like "nd01" is not taken for the number 01.
+     */
+    private static String phoneDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The first value that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
